The Me tab test gives every count the same value of 1, so a count shown in the wrong field would still pass. It also reads four of the counts without waiting for them to load. The visitor and blacklist long-press checks only ever use a one-row list, so an action applied to the wrong row, or to every row, would not be caught. I want each count given its own value and checked against the rows of the list behind it. The long-press actions should also be shown to affect only the chosen row of a longer list.

The test for the Me tab builds a state in which alice has one recorded ring, one favourite, one like, one blacklist entry and one visit. It then checks that record_count_txt, fav_count_txt, like_count_txt, visit_count_txt and blacklist_count_txt each show "1". Because all five expected values are the same, the check cannot tell the fields apart. If the activity put the like count into fav_count_txt and the favourite count into like_count_txt, both would still read "1" and the test would pass. The check confirms that some count reached each field, but not that the right one did.

The same block has a timing weakness. Its comment says only the visit count is waited on, and the other four are read straight after without waiting. That works only if all five counts arrive in one reply, or at least no later than the visit count. If any of them loads separately, the test can read the field before the value lands. The test would then fail for the wrong reason, or, if the field starts out holding a stale "1", pass for the wrong reason.

The list tests have a similar gap. visitorsOpenProfilesAndGoToTheBlacklist and blacklistLongPressRemoves each long-press row 0 of a list with exactly one data row. They then wait for rows(list) == 0. With one row, many wrong handlers look correct. A handler that always acts on the first item passes. So does one that clears the whole list, and so does one that removes the last adapter item. The server check that follows, the relation reading black_to or none, only covers the single user involved.

I want to fix this in three parts, all inside the test class. None of them needs a new API call, because every request the new cases need is already used here. Those are getPublishRequest through publishRing, getUserInfoRequest for visits, getRingAddFavRequest, getRingAddLike, getBlacklistAddRequest and getUserLikeRelationRequest. The helpers from the base class stay as they are: login, send, start, started, waitFor and waitForRows.

The first part is a new test that gives every count a different value and checks each one against the list behind it. bob publishes four rings. alice favours all four and likes the first three. bob and carol each fetch alice's user info, which gives two visits. dave does nothing but get blacklisted, which gives one entry. alice publishes five rings of her own. The expected counts are then 5 for records, 4 for favourites, 3 for likes, 2 for visits and 1 for the blacklist. Today the equivalent check expects "1" in all five fields. Under the new test a swap of the fav and like fields shows "3" where "4" is expected, so it fails.

I keep dave free of rings and visits on purpose. A blacklisted user's visits are left out of the visit list, as the existing visitor test shows when carol appears and bob does not. A blacklisted user's rings might also be filtered from favourites or likes. Giving the blacklist its own idle user keeps the five numbers independent. I also keep all liked and favoured rings owned by bob, as the existing test does, so none of them is one of alice's own rings. The loop publishes titles like "早安0" to "早安3" and "起床啦0" to "起床啦4" so that the rings are distinct.

For each count, the new test also opens the matching list screen and waits for at least that many rows. It then asserts the exact row count with the existing rows helper. This ties each count to the list the user reaches by tapping its button. A count that matched the number but came from the wrong query would still disagree with the list it is paired with. The counts, screens and expected values are three arrays paired by index, like the buttons and screens arrays in the existing test. I use the same raw cast to Class<? extends android.app.Activity> that ringListsShowRecordedFavouredAndLikedRings already uses.

The second part fixes the waiting. I add a small helper that takes an activity, a view id and a text. It waits until that TextView shows the text and then asserts it with assertEquals. The final assertion keeps a clear failure message even if waitFor only gives up quietly on timeout; I still have to check how waitFor behaves then. The original test then waits on all five counts instead of just one. It still expects "1" in every field, so no check is dropped. They simply stop being read before they load. I rewrite the comment, which would otherwise still claim that four counts are read without waiting. The visits variable stays, because the logout check at the end of that test still reads it.

The third part covers the long-press actions on lists with two rows. For the visitor list, bob and carol both visit alice. The test waits for two rows and asserts exactly two. It then reads the name in row 0 before long-pressing. I do not know what order the server returns visitors in, and I do not want the test to depend on it. So the first row's name decides which visitor should be blacklisted and which should remain. I first assert that the name is bob or carol, which needs an assertTrue import. After the long press, the list must drop to exactly one row, and that row must show the other name. On the server, the relation from alice to the picked visitor must read black_to and the relation to the kept visitor must read none.

For example, if row 0 shows "bob", then after the pick the remaining row must show "carol". The relation to bob must be black_to and the relation to carol must be none. A handler that cleared the whole list would leave zero rows, and the wait for one row would fail. A handler that blacklisted the wrong visitor would leave "bob" showing and fail the name check.

The blacklist list gets the mirror case. alice blacklists both bob and carol, long-presses row 0 and waits for one row. The remaining row must show the other name. The relation to the removed user must be back to none, while the kept one still reads black_to. I then reopen BlacklistListActivity and check that it holds exactly that one entry. This shows the removal went to the server and did not just change the adapter in memory.

These cases read row names and relations several times. I add two small private helpers. One returns the name_txt text of a data row, offset by the header views in the same way longPressAndPick offsets positions. The other sends getUserLikeRelationRequest and returns the result string of ApiResponse.getUserLikeRelationResponse. The two existing tests already spell out both operations inline. I switch them to the helpers so all the list tests read the same way. The values they compare stay as they are: "carol" and "bob" for names, black_to and none for relations. Both helpers keep the fully qualified names the file already uses instead of adding imports.

A few edge cases shape the details. The lambdas passed to waitFor capture only effectively final locals: the ListView, and the TextView and text inside the helper. rows(list) == 1 is a strict test, so a list that shows one row for a moment on its way to zero could still pass the wait. The name assertion that follows catches that, because row 0 would no longer exist. waitForRows only waits for at least the given number of rows. So every new list check follows it with an exact assertEquals on rows, as ringListsShowRecordedFavouredAndLikedRings does. The new users, dave included, are signed in with login exactly as carol already is, so the base class is probably expected to create them on first use. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 package com.lannovo.alarm.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +58,16 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Waits until the TextView with the given id shows the text, then asserts it, so a count that
+     * loads late is compared only once it has arrived.
+     */
+    private void waitForText(android.app.Activity activity, int id, String text) throws Exception {
+        final TextView view = (TextView) activity.findViewById(id);
+        waitFor(() -> text.equals(view.getText().toString()));
+        assertEquals(text, view.getText().toString());
+    }
+
     /** Long-presses a row and picks the dialog's only item. */
     private void longPressAndPick(ListView list, int row) {
         // Adapter positions count header views first, so data row 0 sits at position
@@ -71,6 +82,18 @@
         shadowOf(dialog).clickOnItem(0);
     }
 
+    /** Reads the name shown in a data row of a user list, counting rows after the header views. */
+    private String name(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list)
+                .findViewById(R.id.name_txt)).getText().toString();
+    }
+
+    /** Asks the server for the relation from one user to another and returns its result. */
+    private String relation(String from, String to) throws Exception {
+        return com.lannovo.alarm.api.ApiResponse.getUserLikeRelationResponse(
+                send(ApiRequest.getUserLikeRelationRequest(from, to))).result;
+    }
+
     @Test
     public void meTabShowsProfileCountsPhotosAndButtons() throws Exception {
         String me = login("alice");
@@ -105,11 +128,10 @@
         waitFor(() -> out.findViewById(R.id.user_info_root).getVisibility() == View.VISIBLE);
         final MeActivity activity = start(MeActivity.class, new Intent());
         final TextView visits = (TextView) activity.findViewById(R.id.visit_count_txt);
-        // Counts load asynchronously. Only the visit count is waited on; the other four counts are
-        // read right after without waiting.
-        waitFor(() -> "1".equals(visits.getText().toString()));
+        // Counts load asynchronously, so each one is waited on before it is compared.
+        waitForText(activity, R.id.visit_count_txt, "1");
         for (int id : new int[] {R.id.record_count_txt, R.id.fav_count_txt, R.id.like_count_txt, R.id.blacklist_count_txt}) {
-            assertEquals("1", ((TextView) activity.findViewById(id)).getText().toString());
+            waitForText(activity, id, "1");
         }
         assertEquals("alice", ((TextView) activity.findViewById(R.id.nick_txt)).getText().toString());
         waitFor(() -> "相册(2)".equals(((TextView) activity.findViewById(R.id.gallery_count_txt)).getText().toString()));
@@ -129,6 +151,48 @@
         // the visit text becomes empty.
         waitFor(() -> activity.findViewById(R.id.login_btn).getVisibility() == View.VISIBLE);
         assertEquals("", visits.getText().toString());
+    }
+
+    @Test
+    public void meTabCountsMatchTheirLists() throws Exception {
+        String me = login("alice");
+        // Every count gets its own value, so a count shown in another count's place fails. bob
+        // publishes four rings; alice favours all four and likes the first three.
+        login("bob");
+        String[] rings = new String[4];
+        for (int i = 0; i < rings.length; i++) {
+            rings[i] = publishRing("早安" + i);
+        }
+        // bob and carol visit alice, which gives two visits.
+        send(ApiRequest.getUserInfoRequest(me));
+        login("carol");
+        send(ApiRequest.getUserInfoRequest(me));
+        // dave neither visits nor publishes, so blacklisting him changes no other count.
+        String dave = login("dave");
+        login("alice");
+        for (int i = 0; i < 5; i++) {
+            publishRing("起床啦" + i);
+        }
+        for (int i = 0; i < rings.length; i++) {
+            send(ApiRequest.getRingAddFavRequest(rings[i]));
+            if (i < 3) {
+                send(ApiRequest.getRingAddLike(rings[i]));
+            }
+        }
+        send(ApiRequest.getBlacklistAddRequest(dave));
+
+        MeActivity activity = start(MeActivity.class, new Intent());
+        int[] counts = {R.id.record_count_txt, R.id.fav_count_txt, R.id.like_count_txt, R.id.visit_count_txt, R.id.blacklist_count_txt};
+        Class<?>[] screens = {RingRecordListActivity.class, RingFavListActivity.class, RingLikeListActivity.class,
+            UserVisitListActivity.class, BlacklistListActivity.class};
+        int[] expected = {5, 4, 3, 2, 1};
+        // counts, screens and expected are paired by index: each count must show the number of
+        // rows that the list behind its button holds.
+        for (int i = 0; i < counts.length; i++) {
+            waitForText(activity, counts[i], String.valueOf(expected[i]));
+            ListView list = waitForRows(start((Class<? extends android.app.Activity>) screens[i], new Intent()), expected[i]);
+            assertEquals(expected[i], rows(list));
+        }
     }
 
     @Test
@@ -196,8 +260,7 @@
         // alice to bob then reads black_to.
         longPressAndPick(list, 0);
         waitFor(() -> rows(list) == 0);
-        assertEquals("black_to", com.lannovo.alarm.api.ApiResponse.getUserLikeRelationResponse(
-                send(ApiRequest.getUserLikeRelationRequest(me, ta))).result);
+        assertEquals("black_to", relation(me, ta));
 
         // Reopened, the list leaves the blacklisted visitor out and shows a later one.
         login("carol");
@@ -207,8 +270,29 @@
         ListView again = waitForRows(start(UserVisitListActivity.class, new Intent()), 1);
         // Exactly one row shows on reopening, so bob is left out and only carol is listed.
         assertEquals(1, rows(again));
-        assertEquals("carol", ((TextView) again.getAdapter().getView(again.getHeaderViewsCount(), null, again)
-                .findViewById(R.id.name_txt)).getText().toString());
+        assertEquals("carol", name(again, 0));
+    }
+
+    @Test
+    public void visitorLongPressBlacklistsOnlyThatVisitor() throws Exception {
+        String me = login("alice");
+        String bob = login("bob");
+        send(ApiRequest.getUserInfoRequest(me));
+        String carol = login("carol");
+        send(ApiRequest.getUserInfoRequest(me));
+        login("alice");
+        ListView list = waitForRows(start(UserVisitListActivity.class, new Intent()), 2);
+        assertEquals(2, rows(list));
+        // The row order is not pinned down, so the first row's name decides which visitor is
+        // blacklisted and which one must stay.
+        String first = name(list, 0);
+        assertTrue("bob".equals(first) || "carol".equals(first));
+        boolean bobFirst = "bob".equals(first);
+        longPressAndPick(list, 0);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(bobFirst ? "carol" : "bob", name(list, 0));
+        assertEquals("black_to", relation(me, bobFirst ? bob : carol));
+        assertEquals("none", relation(me, bobFirst ? carol : bob));
     }
 
     @Test
@@ -220,13 +304,37 @@
         send(ApiRequest.getBlacklistAddRequest(ta));
         BlacklistListActivity activity = start(BlacklistListActivity.class, new Intent());
         ListView list = waitForRows(activity, 1);
-        assertEquals("bob", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.name_txt)).getText().toString());
+        assertEquals("bob", name(list, 0));
         // Here the long-press item removes the entry, and the relation from alice to bob goes back
         // to none.
         longPressAndPick(list, 0);
         waitFor(() -> rows(list) == 0);
-        assertEquals("none", com.lannovo.alarm.api.ApiResponse.getUserLikeRelationResponse(
-                send(ApiRequest.getUserLikeRelationRequest(me, ta))).result);
+        assertEquals("none", relation(me, ta));
+    }
+
+    @Test
+    public void blacklistLongPressRemovesOnlyThatEntry() throws Exception {
+        String me = login("alice");
+        String bob = login("bob");
+        String carol = login("carol");
+        login("alice");
+        send(ApiRequest.getBlacklistAddRequest(bob));
+        send(ApiRequest.getBlacklistAddRequest(carol));
+        ListView list = waitForRows(start(BlacklistListActivity.class, new Intent()), 2);
+        assertEquals(2, rows(list));
+        // As with visitors, the first row's name decides which entry is removed and which stays.
+        String first = name(list, 0);
+        assertTrue("bob".equals(first) || "carol".equals(first));
+        boolean bobFirst = "bob".equals(first);
+        longPressAndPick(list, 0);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(bobFirst ? "carol" : "bob", name(list, 0));
+        assertEquals("none", relation(me, bobFirst ? bob : carol));
+        assertEquals("black_to", relation(me, bobFirst ? carol : bob));
+
+        // Reopened, the list still holds only the entry that was kept.
+        ListView again = waitForRows(start(BlacklistListActivity.class, new Intent()), 1);
+        assertEquals(1, rows(again));
+        assertEquals(bobFirst ? "carol" : "bob", name(again, 0));
     }
 }
